The long click delay setting shows only the smallest and largest delay at the ends of its slider, so users cannot tell which delay is in effect. Show the stored delay in milliseconds beside the setting's name when the screen opens, and update it whenever a new delay is saved.

The delay setup writes two numbers to the screen, `minDelay` and `maxDelay`, each followed by `millisecondsText`. The stored delay is read into `loadedDelay`, but it only serves to place the knob. On release, `realValue` is computed and saved without being displayed. The user has to estimate the delay from the knob position, which makes it hard to return to a value that felt right.

I want to put the number into `longClickDelayText`, because a separate view would need a layout change and theming of its own. That view probably gets its plain name from the layout, so I read the name once, before the first value is written, and build every later text from it. Reading the view again on release would stack the values, as in "Name (350 ms) (600 ms)". A small private helper does the formatting, so the text looks the same on opening and on release.

Take bounds of 100 and 1100, a stored delay of 350 and a unit text of "ms". Today the ends read "100 ms" and "1100 ms", and 350 appears nowhere. With the change, the heading reads the setting's name followed by "(350 ms)". If the knob is then released at 0.2499, 349 is saved as before, and the heading changes to "(349 ms)". I display `realValue` itself and not a rounded figure, so the number always matches what is stored. For the same reason I show `loadedDelay` directly on opening, even if it lies outside the bounds.

The text changes only on release, since that is when the delay is saved; during a drag it still shows the delay in effect. The main menu opens this screen with `SettingsActivity(activityArgs, theme)`, and that call stays valid. A test should pin down the text on opening, the text after one release, and that a second release replaces the number. The longer heading still has to be checked on narrow screens.

@@ -209,6 +209,10 @@
         delayMinText.text = "$minDelay $millisecondsText"
         delayMaxText.text = "$maxDelay $millisecondsText"
         val loadedDelay = context.loadIntSetting(R.string.settings_long_click_delay)
+        // The plain name is read once, before a value is added to it, so that each new value
+        // replaces the previous one.
+        val delayName = longClickDelayText.text.toString()
+        showLongClickDelay(delayName, loadedDelay, millisecondsText)
         // Converts the stored delay to a fraction, e.g. min 100, max 1100 and stored 350 give (350
         // - 100) / 1000 = 0.25.
         val sliderStartValue = sliderValueFromRealValue(loadedDelay, minDelay, maxDelay)
@@ -227,7 +231,16 @@
             // 249, and stores 349.
             val realValue = realValueFromSlider(sliderValue, minDelay, maxDelay)
             context.setIntSetting(R.string.settings_long_click_delay, realValue)
-        }
+            showLongClickDelay(delayName, realValue, millisecondsText)
+        }
+    }
+
+    /**
+     * Shows the delay in effect after the name of the setting. For example, a delay of 350 with
+     * the unit "ms" gives the name followed by "(350 ms)".
+     */
+    private fun showLongClickDelay(settingName: String, delay: Int, unitText: String) {
+        longClickDelayText.text = "$settingName ($delay $unitText)"
     }
 
     private fun setupEasyFlagging() {
